On the blocking screen, pressing the main button opens its link at once, while the status for the stored reference is still being sent. The user is taken away from the screen before the outcome is known, so if sending fails, the confirmation may never be completed. When there is a reference, the link should open only after the view model has published a result, just before the activity finishes. A link that is waiting should survive recreation of the fragment. Without a reference, the link should still open immediately, as it does today.

Today `btnClick` does two unrelated things in a row. If `getRef()` returns a value, it calls `viewModel.setResult` with that reference and the type derived from `status`. Straight after that, if `url` is not null, it calls `navigator.openLink`. Nothing connects the two steps. The result comes back through `viewModel.resultLiveData`, and the observer in `subscribeViewModel` only finishes the activity. It knows nothing about the link.

The trouble is the order. Sending the status probably involves a request, so the link opens before anyone knows whether the status arrived. The user is then looking at another app or page while the outcome is still open. If the request fails and no result is published, the activity stays unfinished behind that page, and any error this screen shows is easy to miss. This screen exists to collect that status, and its back navigation is deliberately blocked, so leaving it early by way of the link works against its purpose.

I want the link to become part of the successful end of the flow. `btnClick` stores the link and sends the status, and the observer of `resultLiveData` opens the stored link and then finishes the activity. The alternative is to hand the link to the view model and have it returned with the result, but that changes `setResult` and the type of the live data for something that only this fragment needs. Opening the link a fixed time after the press would only guess at the outcome. The observer already marks the moment when the screen is done, so it is the natural place.

The case without a reference has to stay separate. No status is sent there, so waiting for a result could mean waiting forever, and a press that opens the link today would appear to do nothing. When `getRef()` returns null, the link therefore opens directly in `btnClick`, and nothing is stored. With a reference, `pendingLink` is assigned before `setResult` is called. If the view model ever published synchronously, the observer would otherwise run before the link was in place.

Take a reference of "R1" and a non-null `url`. Under the present lines, the press calls `setResult` with "R1" and opens the link in the same call, and a later result finishes the activity. Under the new lines, the press calls `setResult` with "R1" and opens nothing; when the result is published, the link opens and the activity finishes. With the same `url` and no reference, both versions open the link during the press and send nothing. With "R1" and a null `url`, both versions send the status and finish on the result without opening anything.

A press may be repeated, for example after a failure. Each press with a reference overwrites the waiting link, including with null, so the link that opens belongs to the latest press. I don't block repeated presses while a request is running, because the fragment gets no signal here that a request has failed, and a lock could leave the user stuck on a screen that already refuses to go back. The observer clears the stored link before opening it, so a second delivery of a result cannot open the same link twice.

Waiting also introduces state that the fragment didn't have before. If it is recreated between the press and the result, for instance by a rotation, a plain property would be lost and the activity would finish without opening the link. I therefore write the link to the saved instance state and read it back in `onCreate`, which runs before the view exists and so probably before the observers are bound. The fragment is referred to elsewhere by its class, in `BaseActivityNavigator`, and restoring from the bundle requires neither a constructor parameter nor a new argument from that side.

One consequence deserves to be stated openly: when there is a reference and sending keeps failing, the link no longer opens at all. I accept that, because the link is meant to follow the confirmation and the user can press again. The observer still reacts to any emitted result, whatever its content, so I don't add a new distinction between kinds of result. It still has to be checked that the view model publishes nothing when a request fails; if it does publish something, the activity finishes in that case today as well.

Tests should pin down the order and the branches. With a reference, `openLink` must not be called during the press, and it must be called once, before the activity finishes, when a result arrives. Without a reference, it must be called during the press and `setResult` must not be. A recreation between the press and the result should still lead to the link opening. A result with no stored link should simply finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that blocks back navigation and is built from a risky-confirmation model passed
  * in the fragment arguments. The main button sends a result status for the stored reference
- * through the view model and can open a link. When the view model publishes a result, the hosting
- * activity is finished. The support button asks the view model for channels, and the navigator
- * opens the support screen with them.
+ * through the view model and can carry a link. When the view model publishes a result, that link
+ * is opened and the hosting activity is finished. Without a reference the link is opened at once.
+ * The support button asks the view model for channels, and the navigator opens the support screen
+ * with them.
  */
 package ua.com.welnolor.core.modules.main.diiaBlockingScreen
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import com.example.domain.signing_screen.model.ConfirmationOfRiskyModel
@@ -23,10 +25,24 @@
     companion object {
         const val CONFIRMATION_OF_RISKY = "CONFIRMATION_OF_RISKY"
         const val CONFIRMATION_REF = "CONFIRMATION_REF"
+        private const val KEY_PENDING_LINK = "PENDING_LINK"
     }
 
     override val viewModel: DiiaBlockingViewModel by viewModel()
     override val navigator: BaseConfirmNavigator = getKoinScope().get()
+
+    // Link of the latest press, kept until a result is published
+    private var pendingLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLink = savedInstanceState?.getString(KEY_PENDING_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
+    }
 
 
     private fun getConfirmationOfRisky(): ConfirmationOfRiskyModel? = arguments?.run {
@@ -56,22 +72,35 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
-        // Any emitted result finishes the activity, whatever its content.
-        bindDataTo(viewModel.resultLiveData) { activity?.finish() }
+        // Any emitted result opens the waiting link and finishes the activity, whatever its content.
+        bindDataTo(viewModel.resultLiveData) { openPendingLinkAndFinish() }
         bindDataTo(viewModel.channelsLiveData, navigator::goToSupport)
     }
 
     private fun btnSupportClick() = viewModel.getChannels()
 
     /**
-     * The status is sent only when a reference argument exists. The link is opened separately, so
-     * it still opens when there is no reference.
+     * The status is sent only when a reference argument exists, and the link then waits for the
+     * published result. Without a reference there is no result to wait for, so the link opens at
+     * once.
      */
     private fun btnClick(status: String, url: String?) {
-        getRef()?.let { ref ->
-            viewModel.setResult(ref, SigningScreenResultType.getType(status))
+        val ref = getRef()
+        if (ref == null) {
+            url?.let { navigator.openLink(it) }
+            return
         }
-        url?.let { navigator.openLink(it) }
+        // Stored before sending, so that the link is in place whenever the result arrives.
+        pendingLink = url
+        viewModel.setResult(ref, SigningScreenResultType.getType(status))
+    }
+
+    private fun openPendingLinkAndFinish() {
+        val link = pendingLink
+        // Cleared first, so that a repeated result cannot open the same link again.
+        pendingLink = null
+        link?.let { navigator.openLink(it) }
+        activity?.finish()
     }
 
     // Back navigation is blocked on this screen
